On the minute chart, picking a point with a finger often lands on the minute to the left of the one under the finger. Touching exactly on a minute's column can even select the minute before it. The marker also drifts out of step with the minute it reports. While the hover text is hidden, the marker stays where the finger is but reports the last minute. After new data arrives, the marker keeps its old X but takes the price of a different minute. The chosen minute should be the one drawn nearest the touch, and the marker's X, its Y and the index sent on to the volume chart should always describe that same minute.

getFocusPoint turns a touch X into an index in mData and then back into a pixel point. The two directions use different grids. The way back is plain: point.x is index times avgWidth, and avgWidth is getWidth() / (mMaxPointNum - 1). That puts index 0 at the left edge and index mMaxPointNum - 1 at the right edge. endX uses the same spacing. The way in, between startX and endX, does not use it. It takes (clickX - startX) / getWidth(), multiplies by mMaxPointNum (not mMaxPointNum - 1), floors the result and subtracts one. The floor already picks the column to the left, and the extra minus one moves one more minute left.

Here is an example with the values the callers use: mMaxPointNum is 240, the view is 480 pixels wide and there are 121 minutes. Columns are then about 2.008 pixels apart. A touch at 121 gives 120 / 480 * 240 = 60, which floors to 60 and minus one gives 59. The marker is drawn at 59 * 2.008, about 118.5. The minute drawn closest to the touch is 60, at about 120.5. A touch placed exactly on minute 1's column, at 2.008, gives 1.008 / 480 * 240 = 0.504. That floors to 0, minus one gives -1, and the clamp turns it into 0. So touching a point squarely selects its neighbour. doMethod goes through the same getFocusPoint, so values pushed in from outside show the same error.

The fix for this is to use a single grid in both directions. The index should be the touch X divided by the column width, rounded to the nearest whole number and clamped to mData. The column width should be the same getWidth() / (mMaxPointNum - 1) that places the point. With that, 121 gives 121 / 2.008 = 60.25, which rounds to 60 and is drawn at about 120.5. A touch at 2.008 gives exactly 1. I prefer rounding to flooring: the marker then jumps to whichever column is closer, rather than always the one to the left. The spacing is the file's own, used by point.x and endX. MAHelper probably draws the line on a compatible spacing, since it also works from getMaxPointNum, but I still need to check that against the drawn line.

Rounding also makes the special ends unnecessary. The old code sent clickX <= startX to 0 and clickX >= endX to the last index. Rounding plus the clamp gives the same results. A negative or tiny X rounds to 0 or below and is clamped to 0. An X at or past endX divides to at least mData.size() - 1 and is clamped there. startX, endX and the floor go away. So does the only use of FloatMath, which lets its import go too. Math.round on a float is in the standard library and returns an int, so no cast is needed. A value exactly halfway between two columns rounds up, to the right-hand minute. That is an acceptable tie-break.

Before layout, getWidth() can be 0, which makes the column width 0. The division then gives NaN for a touch at 0, and Math.round returns 0 for that. It gives positive infinity for a positive touch, which Math.round turns into Integer.MAX_VALUE and the clamp pulls down to the last index. Any index times a zero width is 0. So nothing throws, and the result stays in range. mMaxPointNum of 1 or less still gives an infinite or negative spacing. The field's comment already requires it to exceed 1, and every caller sets 240. I will reword that comment so it describes the shared spacing rather than naming getFocusPoint as the only place that divides by it.

The second problem is in onTouchEvent. After getFocusPoint it writes the computed x and y into the click post. Only then, when the hover text is hidden, it overwrites mFocusIndex with mData.size() - 1. As a result, notifyEntity sends MAVOLChart the X of the touched point together with the index of the last point. The stored click X and Y belong to one minute and mFocusIndex to another, and getYDisplayValue formats the price of the last minute. Normally ACTION_DOWN turns the hover text on first, but a move can arrive while it is off, and then the three values disagree.

The fix is to decide the index first. When the hover text is hidden, the point should be recomputed for the last index, and only then should x and y be taken and stored. The notification then carries the last minute's column and index together. That X is a visible change for MAVOLChart in this case: it used to receive the touched column, and now it receives the last one, which matches the index it already gets.

The third problem is in updateUI. It calls getYValue, which clamps mFocusIndex when the list has become shorter and returns the Y of that minute's price. The X it is handed is ignored, and the click X is never touched. After a data refresh that shortens the list, the marker keeps the X of a minute that no longer exists and takes the Y of the last one. The new code moves the click X to the focused index's column as well, after getYValue has clamped it. When mData is empty, getYValue returns 0 as before and the X is left alone, so behaviour there is unchanged.

All three fixes need the same two conversions: an index to its column X, and a price to its Y. Today the price-to-pixel formula is written out twice, once in getYValue and once at the end of getFocusPoint. I will give the class small private helpers. One gives the column width, one the X of an index, one the Y of a price, one the nearest index for an X, and one the full point for an index. getFocusPoint, getYValue, the touch handler and updateUI then all share them, which removes the risk of the grids drifting apart again. The helpers are private, so callers keep the same public surface. getMaxPointNum, setMaxPointNum, getData and the rest stay as they are.

I considered keeping the floor formula and just dropping the minus one. Even then it would still multiply by mMaxPointNum instead of dividing by the mMaxPointNum - 1 spacing. It would still floor, and it would still measure from startX = 1. The result would still drift left across the width. I also considered the reverse: changing point.x to the width / mMaxPointNum grid so it matched the index formula. That would move where the marker is drawn relative to the line and the vertical grid, which is a bigger visible change than fixing the selection. Fitting the index to the existing drawing grid is the smaller and safer choice.

The worked example for the price mapping, where min 10, max 12, price 11 and a plot height of 200 give y = 100, moves to the price helper's comment. The comment in getFocusPoint about the floored index and the endX example become false and are replaced. The comment on the touch handler's hidden case has to describe the new order. The comment in updateUI has to say that X follows the index too.

A test should pin down the following, all with a 480-pixel width, mMaxPointNum 240 and 121 minutes. getFocusPoint(121) selects index 60 and returns X of about 120.5. getFocusPoint(480 / 239f) selects index 1. getFocusPoint(0) and a negative X select 0. getFocusPoint(1000) selects 120, at about 241. The returned Y should equal the price mapping for that minute.

Another check: focus the last minute of a longer list, then set a shorter list and call updateUI. The click X should now sit on the new last minute's column, not the old one. A touch move with the hover text hidden should notify MAVOLChart with the last index and that index's X.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +38,8 @@
 	private boolean mDisplayShowXY = true;
 	
 	/**
-	 * Number of points the full width represents; getFocusPoint divides by mMaxPointNum - 1, so it
-	 * must exceed 1 for the point spacing to be finite.
+	 * Number of points the full width represents; point columns are getWidth() / (mMaxPointNum - 1)
+	 * apart, so it must exceed 1 for the point spacing to be finite.
 	 */
 	private int mMaxPointNum;
 	
@@ -83,16 +82,17 @@
 				setHoverTextVisible(true);
 			case MotionEvent.ACTION_MOVE:
 				PointF focusPoint = getFocusPoint(event.getX());
+				// While the hover text is hidden, the marker and the notification both follow the
+				// last point instead of the one under the finger, so X, Y and index stay together.
+				if (!getHoverTextVisible()) {
+					mFocusIndex = mData.size() - 1;
+					focusPoint = getPointAt(mFocusIndex);
+				}
 				float x = focusPoint.x;
 				float y = focusPoint.y;
 
 				super.setClickPostX(x);
 				super.setClickPostY(y);
-				// While the hover text is hidden, the notification carries the last index instead
-				// of the one just computed.
-				if (!getHoverTextVisible()) {
-					mFocusIndex = mData.size() - 1;
-				}
 				
 				notifyEntity(MAVOLChart.class, x, getHoverTextVisible(), mFocusIndex);
 
@@ -128,7 +128,6 @@
 	 * @return y axis pixel
 	 */
 	private float getYValue(float pX) {
-		float y = 0;
 		if (mData.size() == 0) {
 			return 0;
 		}
@@ -136,48 +135,70 @@
 		if (mFocusIndex >= mData.size()) {
 			mFocusIndex = mData.size() - 1;
 		}
-		float value = mData.get(mFocusIndex).getNewPrice();
+		return getPriceY(mData.get(mFocusIndex).getNewPrice());
+	}
+	
+	/**
+	 * @return pixel distance between two neighbouring point columns
+	 */
+	private float getColumnWidth() {
+		return (float) getWidth() / (mMaxPointNum - 1);
+	}
+	
+	/**
+	 * @param index - index into mData
+	 * @return x axis pixel of that point's column; index 0 is the left edge
+	 */
+	private float getIndexX(int index) {
+		return index * getColumnWidth();
+	}
+	
+	/**
+	 * @param value - price
+	 * @return y axis pixel of that price
+	 */
+	private float getPriceY(float value) {
 		// Linear map into the plot height above the bottom margin: mMinValue lands at the bottom
 		// and mMaxValue at 0. For example, min 10, max 12, price 11 and plot height 200 give y =
 		// 100.
-		y = (1 - (value - mMinValue) / (mMaxValue - mMinValue)) * (getHeight() - mAxisMarginBottom);
-		return y;
+		return (1 - (value - mMinValue) / (mMaxValue - mMinValue)) * (getHeight() - mAxisMarginBottom);
+	}
+	
+	/**
+	 * @param pX - x axis pixel
+	 * @return index into mData of the point whose column is nearest to pX, clamped to mData
+	 */
+	private int getIndexAt(float pX) {
+		// Uses the same column spacing as getIndexX, so the chosen point is the one drawn closest
+		// to pX. For example, 240 points on a 480-pixel view give columns about 2.008 pixels
+		// apart, so pX 121 rounds to index 60, whose column is at about 120.5.
+		int index = Math.round(pX / getColumnWidth());
+		if (index >= mData.size()) {
+			index = mData.size() - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * @param index - index into mData
+	 * @return pixel point of that minute's column and price
+	 */
+	private PointF getPointAt(int index) {
+		return new PointF(getIndexX(index), getPriceY(mData.get(index).getNewPrice()));
 	}
 	
 	@Override
 	public PointF getFocusPoint(float clickX) {
-		PointF point = new PointF(0, 0);
-		int index;
 		// point return closest chart point from click X axis
 		if (mData.size() == 0) {
-			return point;
-		}
-		float startX = 1;   //Gets the starting X axis pixels   
-		// X of the last available point; 121 points of 241 on a 480-pixel view give endX = 480 *
-		// 120 / 240 = 240.
-		float endX = getWidth() * ((float) (mData.size()-1) / (mMaxPointNum-1));	//Gets the X-axis pixels end
-		float avgWidth = (float) getWidth() / (mMaxPointNum - 1);
-		if (clickX <= startX) {
-			index = 0;
-		} else if (clickX >= endX) {
-			index = mData.size() - 1;
-		} else {
-			// Between the ends, the index is the width fraction times mMaxPointNum, floored, minus
-			// one. For example, clickX 121, width 480 and 241 points give 0.25 * 241 = 60.25,
-			// floored to 60, so the index is 59.
-			index = (int)FloatMath.floor(((clickX-startX)/getWidth()) * mMaxPointNum) - 1;
-			if (index >= mData.size()) {
-				index = mData.size() - 1;
-			} else if (index < 0){
-				index = 0;
-			}
-		}
-		mFocusIndex = index;		
+			return new PointF(0, 0);
+		}
+		// Touches left of the first column or right of the last one are clamped to the ends.
+		mFocusIndex = getIndexAt(clickX);
 		// Snaps X to the point's own column rather than the raw touch position.
-		point.x = index * avgWidth;
-		float value = mData.get(mFocusIndex).getNewPrice();
-		point.y = (1 - (value - mMinValue) / (mMaxValue - mMinValue)) * (getHeight() - mAxisMarginBottom);
-		return point;
+		return getPointAt(mFocusIndex);
 	}
 
     public void setData(List<MinuteEntity> data) {
@@ -423,9 +444,13 @@
 	
 	@Override	
 	public void updateUI() {
-		// Recomputes the click Y from the current focus index so the marker follows new prices;
-		// getYValue ignores the X it is passed.
+		// Recomputes the click point from the current focus index so the marker follows new
+		// prices; getYValue ignores the X it is passed and clamps the index to a shorter list,
+		// and X then moves to that index's column.
 		setClickPostY(getYValue(getClickPostX()));
+		if (mData.size() > 0) {
+			setClickPostX(getIndexX(mFocusIndex));
+		}
 		super.updateUI();
 	}
 
